The application's onCreate does all of its setup in every process the app runs in. The push library probably keeps its own background process, and Android runs the full application onCreate there too. That process then also sets the share credentials, starts the LocalBridge, Yuba and Message SDKs and installs the login listener, none of which it uses. This costs startup time and memory, and it may start SDK state twice. Push registration should still happen in every process, but share configuration and the SDK setup should happen only in the main app process.

Today onCreate calls super.onCreate(), sets the QQ, Weixin and Weibo share credentials through ShareHelper, and registers with PushAgent using a callback that logs the device token. It then registers the MiPush and Huawei channels, initializes LocalBridge, Yuba and Message, and finally installs an OnLoginListener that starts YubaLoginActivity. All of this runs unconditionally. Android creates a fresh Application object and calls onCreate in every process the package declares, so any extra process gets the whole sequence.

The push SDK is the likely source of that extra process. Its registration is meant to run in each process, so the PushAgent call and the two vendor registrations must stay outside any gate. The share credentials, the three SDK initializations and the login listener only matter where the UI lives, which is the main process. The login listener starts an activity, and that only makes sense there. So the plan is to work out once, near the top of onCreate, whether we are in the main process, and to wrap the UI-side setup in that check.

To identify the process I want to stay with the Android framework and add no new library. I ask ActivityManager for getRunningAppProcesses(), find the entry whose pid equals Process.myPid(), and compare its processName with getPackageName(). The main process is named after the package, and secondary processes carry a ":suffix". I considered reading /proc/self/cmdline instead. It works on more devices, but it brings in file I/O and parsing for little gain. Going through the system service fits the rest of the file better.

The edge case that matters most is not being able to determine the name. getSystemService could return null, getRunningAppProcesses can return null, or no entry may match our pid. In any of these cases I treat the process as the main one. Wrongly skipping the SDK setup in the real main process would break login and messaging. Running it needlessly in a side process only restores today's behaviour. The fallback also protects the test application subclasses. Their onCreate overrides call super.onCreate(), and under a test runner the process list may well be empty or not include our pid. With the fallback they probably still get the full initialization they get now, and that is worth checking in those tests.

Two examples make the difference concrete. If the process name equals getPackageName(), then today everything runs, and afterwards everything still runs in the same order: share config, push, MiPush, Huawei, then the SDKs and the listener. If the process name is the package name followed by ":channel", which is probably the push process, then today the share config, the three SDK inits and the login listener run there as well. Afterwards only PushAgent.register, MiPushRegistar.register and HuaWeiRegister.register run in that process.

I am making isMainProcess() a protected instance method rather than private. Subclasses such as the test applications can then override it to force one branch and check both paths. The name lookup itself is a private static helper, because it needs only a Context. The result is stored in a local boolean, so the lookup happens once per onCreate, not once per guarded block.

Some other changes follow from this. The file's header comment says that onCreate configures the share credentials and initializes the SDKs without saying where, so it has to say that those steps now run only in the main process. Three imports are needed: android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which the file does not use, so there is no clash. Callers that use DouyuTvPro.getInstance() to log in to Yuba run in activities in the main process, so they still see an initialized SDK.

A test should pin down three things. When isMainProcess() returns false, the LocalBridge login listener is not installed and the SDK init calls do not happen, while push registration still does. When it returns true, behaviour is unchanged. When the process list is empty or has no matching pid, the method returns true.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that installs MultiDex, then, after the base application's onCreate,
- * configures the share credentials and registers the push channels. It then initializes the
- * LocalBridge, Yuba and Message SDKs. When LocalBridge asks for a login, the listener opens
- * YubaLoginActivity from the context it receives.
+ * registers the push channels in every process. Only in the main app process does it also
+ * configure the share credentials and initialize the LocalBridge, Yuba and Message SDKs.
+ * When LocalBridge asks for a login, the listener opens YubaLoginActivity from the context
+ * it receives.
  */
 package tv.douyu.control.singleton;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.evmeto.localbridge.LocalBridge;
@@ -24,6 +27,8 @@
 import tv.douyu.core.ShareHelper;
 import tv.douyu.singleton.DouyuTv;
 
+import java.util.List;
+
 public class DouyuTvPro extends DouyuTv {
 
     @Override
@@ -37,9 +42,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ShareHelper.setQQConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        ShareHelper.setWeixinConfig("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        ShareHelper.setWeiboConfig("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
+        // onCreate runs once per process. Push registration is needed everywhere, but the
+        // share config and the SDKs below only serve the UI in the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ShareHelper.setQQConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            ShareHelper.setWeixinConfig("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            ShareHelper.setWeiboConfig("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
+        }
 
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
 
@@ -58,14 +68,43 @@
         MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(this);
 
-        LocalBridge.initSDKApplication(this);
-        Yuba.initYubaApplication(this);
-        Message.initMessageApplication(this);
-        LocalBridge.setLoginListener(new OnLoginListener() {
-            @Override
-            public void onLogin(Context context) {
-                context.startActivity(YubaLoginActivity.newIntent(context));
+        if (mainProcess) {
+            LocalBridge.initSDKApplication(this);
+            Yuba.initYubaApplication(this);
+            Message.initMessageApplication(this);
+            LocalBridge.setLoginListener(new OnLoginListener() {
+                @Override
+                public void onLogin(Context context) {
+                    context.startActivity(YubaLoginActivity.newIntent(context));
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this process is the main app process. When the process name cannot be
+     * determined, the main process is assumed so that the SDKs are never left uninitialized.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
-        });
+        }
+        return null;
     }
 }
